The keep-going dialog takes its coin amount, required rank and rank value only once, when it is created. A caller that learns new numbers while the dialog is already on screen, such as an updated ranking, has no way to show them. Assigning the public fields changes nothing visible, and the dialog keeps the old title, coin count and rank until it is created again. Callers should be able to hand over all three values at any time, and a dialog that is showing should redraw them at once. The shown analytics event should not fire a second time.

Today onCreateDialog inflates the layout, binds it with ButterKnife, configures the full-screen window and then calls populateViews exactly once. populateViews does four things in a row. It logs the "word_rank_go_on_show" analytics event, fills the avatar and nickname from AppState.userInfo, writes the title, coin icons, coin count and required rank from coinAmount, rankNeeded and rankValue, and attaches the dismiss listener to but_keep_going. The header comment already admits the consequence: values changed afterwards are not redrawn.

The cause is that the three amount fields are plain public ints with nothing reacting to assignment. Their only reader is the single pass through populateViews. Once that pass has run, writing a new value into coinAmount changes what would be drawn on a future creation, but nothing on screen. The rankValue javadoc even warns that it must be set before onCreateDialog runs, which shows the limitation is known but not addressed.

The obvious fix the code suggests is to make callers call populateViews again after setting the fields, since it is public. That is wrong for two reasons. It logs the show analytics event a second time, which would inflate the count of dialog impressions. It also reloads the avatar through ImageLoader2 and re-creates the click listener for no benefit. So the amount-dependent part has to be separated from the once-per-creation part.

My plan is to pull the title, the two coin icons, tv_coin_num and tv_in_rank_need into a private refreshAmounts method. populateViews calls it in the same spot where those lines sit now. The order of effects during creation stays the same: analytics, then user info, then amounts, then the listener. The text that ends up in each view is computed by exactly the same expressions, so a freshly created dialog looks identical to today's.

On top of that I add a public setAmounts(int coinAmount, int rankNeeded, int rankValue). It stores the three values in the existing fields and calls refreshAmounts if the views are bound. I prefer one method taking all three over three separate setters. The title depends on rankValue while the coin count and rank depend on the other two. A ranking update usually changes them together, and one call means one redraw rather than three partial ones. The method returns this, so a caller can write new KeepGoingDialog().setAmounts(...) and then show it.

The fields stay public and keep their names and defaults. Existing callers that assign coinAmount, rankNeeded and rankValue before showing keep working exactly as before. The generated binding class still writes the same view fields, because I touch none of the @BindView declarations.

The main edge case is when setAmounts runs relative to the view lifecycle. Before onCreateDialog, the ButterKnife fields are null, and touching them would throw. After the binding is released, the generated unbind sets tv_title and the other views back to null, which is probably triggered from the base class when the view goes away. I use tv_title != null as the test for "views are bound". All the views refreshAmounts touches are assigned and cleared together in the binding, so checking one is enough. When the check fails, the values are only stored. A later onCreateDialog picks them up through populateViews, which is the behaviour callers rely on now.

Threading is the other edge. refreshAmounts calls setText and setBackgroundResource, which must happen on the main thread. I do not add posting logic, because nothing else in the file does. Instead the javadoc states that setAmounts must be called on the main thread. A caller receiving ranking data on a background thread already has to hop to the UI thread for everything else it does with views.

The analytics call stays in populateViews only. The comment above it still holds, since the event is logged each time the dialog is created, before any view is filled. refreshAmounts carries a short javadoc saying it logs nothing and leaves the avatar, nickname and button alone, so nobody later folds the event into it by mistake.

Comments need mending in three spots. The file header says values changed afterwards are not redrawn; that becomes false for setAmounts, so I rewrite it. The header now says direct field assignment is still read only at creation, while setAmounts redraws a bound dialog. The rankValue javadoc says it must be set before onCreateDialog runs; I reword it to say direct assignment is read at creation and point to setAmounts for a showing dialog. The comment inside populateViews that explained the title format moves into refreshAmounts together with the code it describes. In populateViews a brief line says the amounts are drawn there and also on later updates.

An example makes the difference concrete. Suppose the dialog is created with the defaults and is showing, and the caller then learns coinAmount 50, rankNeeded 3 and rankValue 100. Under the present lines the caller can only assign the fields. tv_coin_num keeps showing "0", tv_in_rank_need keeps "0", and the title keeps the currency symbol followed by the rounded conversion of 0. Under the new lines, setAmounts(50, 3, 100) on the showing dialog immediately sets tv_coin_num to "50" and tv_in_rank_need to "3". The title becomes the localized get_rank_top text, a newline, the currency symbol and Math.round(ResourceUtils.convertAmount(100)). The word_rank_go_on_show event has still been logged exactly once.

A second example covers the early path. Calling setAmounts(20, 5, 0) on a new instance before it is shown finds tv_title null, so it only stores 20, 5 and 0. When onCreateDialog later runs, populateViews draws "20" and "5" and a title ending in the rounded conversion of 0. That is exactly what assigning the three fields directly gives today. A call after the views are released also just stores the values without throwing. I leave one thing out of scope: values are not saved across fragment re-creation. That was already true of the public fields and would need a saved-state format I do not want to introduce here.

A test should pin down three things. First, a created dialog shows the same texts whether the amounts were assigned as fields or passed through setAmounts beforehand. Second, calling setAmounts on a created dialog changes tv_coin_num, tv_in_rank_need and tv_title to the new values without a second analytics event. Third, calling setAmounts before creation or after unbinding does not throw and only updates the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable dialog with the user's avatar and nickname, a title
  * carrying a converted currency amount, a coin count and a required rank, and only its one button
- * closes it. Callers set coinAmount, rankNeeded and rankValue before the dialog is shown.
- * onCreateDialog inflates and binds the layout and fills the views once through populateViews, so
- * values changed afterwards are not redrawn.
+ * closes it. Callers either set coinAmount, rankNeeded and rankValue before the dialog is shown, or
+ * call setAmounts at any time. onCreateDialog inflates and binds the layout and fills the views
+ * through populateViews. Assigning the fields directly afterwards is not redrawn, but setAmounts
+ * redraws the title, coin count and required rank while the views are bound, so a dialog that is
+ * already on screen can follow new values.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -59,7 +61,8 @@
     public int rankNeeded=0;  //排名多少可以得到金币
     /**
      * Passed through ResourceUtils.convertAmount and rounded for the title. Like the two fields
-     * above, it must be set before onCreateDialog runs.
+     * above, it is read when onCreateDialog runs; assigning it directly afterwards does not redraw
+     * the title, so use setAmounts to change it on a dialog that is already showing.
      */
     public int rankValue=0;
 
@@ -87,6 +90,25 @@
         return dialog;
     }
 
+    /**
+     * Stores the coin amount, the rank needed and the rank value, and redraws the title, the coin
+     * count and the required rank if the views are already bound. Before onCreateDialog the values
+     * are only stored and are drawn when the dialog is created. Must be called on the main thread.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public KeepGoingDialog setAmounts(int coinAmount, int rankNeeded, int rankValue) {
+        this.coinAmount = coinAmount;
+        this.rankNeeded = rankNeeded;
+        this.rankValue = rankValue;
+        // tv_title is null until ButterKnife binds the layout and again after an unbind, so only
+        // refresh while the views exist.
+        if (tv_title != null) {
+            refreshAmounts();
+        }
+        return this;
+    }
+
     public final void populateViews() {
 
         // This event is logged each time the dialog is created, before any view is filled.
@@ -98,6 +120,24 @@
             tv_nick.setText(AppState.userInfo.getUsername());
         }
 
+        // The title, coin icons, coin count and required rank are drawn here and again by
+        // setAmounts whenever the values change while the views are bound.
+        refreshAmounts();
+
+        but_keep_going.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the views that depend on coinAmount, rankNeeded and rankValue. It logs no analytics
+     * event and leaves the avatar, nickname and button alone, so it is safe to call repeatedly.
+     */
+    private void refreshAmounts() {
         // The title is the localized text, a newline, then the currency symbol and the converted
         // amount rounded to the nearest whole number. For example, a converted 12.6 shows as the
         // symbol followed by 13.
@@ -109,14 +149,6 @@
         // views show 0.
         tv_coin_num.setText(coinAmount+"");
         tv_in_rank_need.setText(rankNeeded+"");
-
-        but_keep_going.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     @Override
